The settings tests only check that the auto-save switch can be turned on. Nothing checks that it starts unchecked on the screen, or that a second tap turns it off again on the phone. A switch that only ever turns on would pass unnoticed.

Today `theAutoSaveSwitchIsKeptOnThePhone` checks that `PrefUtils.getAutoSave(context)` is false by default. It taps `save_photos_settings_linear_layout` once and checks that the preference becomes true. It then reopens the settings and looks for the switch row ending in "  checked". That covers only one direction. The screen is never checked for an unchecked switch at the start, so a layout that always showed the switch as checked, while the preference said otherwise, would not be caught at all. Turning auto-save off is not exercised at all. It is the other half of what a user does with this switch, and it is the half most likely to break if the click handler only ever writes true.

I want the existing test to also assert that the row is shown unchecked before the tap, and a new test that taps twice. The new test should check that the preference is back to false and that the reopened settings show the row unchecked. The notification test's comment explains the screen convention: an unchecked switch ends its line right after the label, so the unchecked form is the row text followed by "\n". The same row text is now needed three times, so I pull it into a constant, `AUTO_SAVE_ROW`. The existing "  checked" assertion then reads as the constant plus "  checked", which is the same string as before and so not a looser check. I keep a separate test rather than extending the existing one, so that a failure names which direction broke.

Robolectric gives each test fresh shared preferences, so the new test starts from the default. The existing test already pins that default with `assertFalse`, and the new test relies on it.

As an example, the first screen today only has to satisfy the `assertFalse` on the preference. With the new check it must also contain `auto_save_switch  SwitchMaterial  "Save photos to the gallery"` followed by a line break. Under the new test, two taps should leave `getAutoSave` false. After `phone.back()` and reopening, the screen should again contain the unchecked row.

@@ -33,6 +33,8 @@
      * Switching the language can change it, which would change the strings that later tests see.
      */
     private final Locale locale = Locale.getDefault();
+    /** The auto-save switch's row in the screen text, without the "  checked" or "\n" that ends it. */
+    private static final String AUTO_SAVE_ROW = "auto_save_switch  SwitchMaterial  \"Save photos to the gallery\"";
 
     @After
     public void restoreLocale() {
@@ -76,10 +78,24 @@
         Phone phone = settingsScreen();
         // Auto-save is off by default and is kept on the phone, not on the account.
         assertFalse(PrefUtils.getAutoSave(context));
+        assertTrue(phone.screen().contains(AUTO_SAVE_ROW + "\n"));
         phone.tap("save_photos_settings_linear_layout");
         assertTrue(PrefUtils.getAutoSave(context));
         phone.back();
-        assertTrue(settingsScreen().screen().contains("auto_save_switch  SwitchMaterial  \"Save photos to the gallery\"  checked"));
+        assertTrue(settingsScreen().screen().contains(AUTO_SAVE_ROW + "  checked"));
+    }
+
+    @Test
+    public void theAutoSaveSwitchCanBeTurnedOffAgain() {
+        AccountSession.signIn("{}");
+        Phone phone = settingsScreen();
+        phone.tap("save_photos_settings_linear_layout");
+        phone.tap("save_photos_settings_linear_layout");
+        // A second tap turns auto-save back off on the phone.
+        assertFalse(PrefUtils.getAutoSave(context));
+        phone.back();
+        String shown = settingsScreen().screen();
+        assertTrue(shown, shown.contains(AUTO_SAVE_ROW + "\n"));
     }
 
     @Test
